Group headers in the sticky list cannot be tapped in any useful way. The header pinned at the top is only painted, so a tap on it lands on whatever row is hidden underneath, and a screen has no means of learning that a header was touched. Screens should be able to ask to be told when a header is tapped, whether pinned or in its row, and which adapter position it belongs to. Such a tap must not also click a row. Scrolling from a header must keep working, and lists that do not ask must behave as they do now.

The pinned header exists only as pixels. dispatchDraw lets the list draw its children, then translates the canvas by the padding and an offset and calls draw on mStickyHeader. Nothing in that sequence makes the header a target for touches, so a finger on it is handled by the list as if the header were not there. The row that gets the tap is the one the header is covering, which is the one thing the user cannot see.

Headers inside rows have a related gap. The list offers nothing that tells a screen a header was touched, as opposed to the row below it. An adapter could probably attach a click listener to the views it returns, but that would help only the copies living in rows. The pinned copy never receives the event, so the same looking header would react in one place and not in the other.

I want one optional listener on the list that covers both kinds. It receives the header view and an adapter position. I leave the header id out of the callback because the adapter that supplied it can be asked for it with the position. For the pinned header the position is that of the first visible row, which belongs to the right group but need not be its first row; the interface comment has to say so.

I considered setting click listeners on the row headers and treating only the pinned one through touch. That means two mechanisms, positions captured at bind time that can go stale, and header views that probably stay clickable after the listener is cleared. Deciding everything in dispatchTouchEvent avoids all three: the position is worked out when the finger lifts, and clearing the listener takes effect at once without touching any row.

To hit test the pinned header I need to know where it was last drawn. dispatchDraw already has every number, so it records a rectangle from the padding, offset, width and height just before painting. The rectangle is emptied right after the children are drawn, so any path that returns without painting leaves no ghost target, since an empty Rect contains no point. setAdapter empties it too, because it drops mStickyHeader and a leftover rectangle would point at a null view.

Take a list without padding, a pinned header 40 high, and a second row that starts a group with its top at 25. The offset is min(0, 25 - 40), so -15, and the header covers y from -15 up to 25. Today a tap at y = 10 goes to the first visible row under it. With a listener set, the rectangle contains that point, and the listener gets the pinned view with the first visible row's adapter position.

In the same layout, a tap at y = 30 is outside the rectangle, whose bottom edge at 25 is exclusive. pointToPosition then finds the second row, and if its own header is 40 high it spans 25 to 65, so the listener gets that row's position. A tap at y = 70 falls past the header, nothing matches, and the event continues to the list as an ordinary row tap. The pinned rectangle is tested first because it is painted on top.

Scrolling must not suffer, so the list keeps receiving the down and move events as they come. Only at the up event do I step in: if the finger stayed within the touch slop, I hand the list a cancel in place of the up, which clears any pressed state and stops the row or a child view from clicking, and then call the listener. Swallowing the down instead would be simpler, but a drag that begins on the header would then no longer move the list.

Some gestures are deliberately not taps. A second finger or a cancel from a parent rules the gesture out, as does moving further than the slop on either axis, or starting on a disabled list. A press held for the long press timeout or more is left to the list, so that a row's long press handling does not fire together with a header tap. One thing I accept is that a tap which halts a fling while on a header still counts, since the list gives no simple getter for its scroll state.

Row lookups need some care with views that are not adapter rows. The list can hold its own header and footer views, so I subtract getHeaderViewsCount and require the result to lie between zero and the adapter's count before treating the child as one of our containers. That also disposes of the invalid position returned for a point on no row. The container puts the group header above the row, so its first child is the header, and I check that it is visible before comparing heights, because rows that do not start a group should have nothing to tap.

Two consequences matter to a caller who opts in. A short tap on a header in a row no longer reaches the item click listener, and a button placed inside a header no longer gets its own click. Both follow from the tap belonging to the header, and the setter's comment states them. I also play the usual click sound so that header taps do not feel different from row taps. NewGoodsFragment only calls setAdapter on its list, so it never sets a listener and its up events go straight through as before.

A test should pin down the 40 and 25 layout: y = 10 reports the first position, y = 30 the second, and y = 70 reports nothing while the row click still happens. It should also check that a drag starting on the pinned header scrolls without a callback, that a list without a listener still clicks the covered row, and that a view added through addHeaderView shifts nothing in the reported position. Swapping the adapter and tapping before the next draw should be harmless as well.

@@ -4,15 +4,20 @@
  * vertical LinearLayout and hides that header unless the row starts a group, meaning its header id
  * differs from the row before. After the children are drawn, dispatchDraw paints the header of the
  * first visible row over the top of the list and pushes it up as the next group's header arrives.
- * Both paths decide group starts through startsGroup.
+ * Both paths decide group starts through startsGroup. dispatchTouchEvent reports short taps on
+ * either kind of header to an optional listener.
  */
 package com.dorderel.fivecattle.customize.stickylistheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +37,13 @@
      * One header view reused across draws as convertView.
      */
     private View mStickyHeader;
+    /**
+     * Where the pinned header was last drawn, in this view's coordinates; empty when none is.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private boolean mHeaderTapPossible;
+    private float mDownX, mDownY;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -45,6 +57,7 @@
         mAdapter = adapter;
         // Cleared so that a header view from the old adapter is not handed to the new one.
         mStickyHeader = null;
+        mPinnedBounds.setEmpty();
         super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
     }
 
@@ -55,6 +68,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBounds.setEmpty();
         // Subtracting the ListView's own header views turns the first visible list position into
         // an adapter position.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -77,11 +91,88 @@
         if (getChildCount() > 1 && first + 1 < mAdapter.getCount() && startsGroup(first + 1)) {
             offset = Math.min(0, getChildAt(1).getTop() - height);
         }
+        int top = getPaddingTop() + offset;
+        mPinnedBounds.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
         canvas.save();
         // The padding shift lines the header up with the rows' content area.
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mStickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets who is told of short taps on group headers, or null for none. While one is set, such a
+     * tap goes to it alone: neither the row nor a view inside the header is clicked.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTapPossible = isEnabled();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mHeaderTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A longer hold stays with the list, which may have treated it as a long press.
+                if (mHeaderTapPossible && mOnHeaderClickListener != null
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && clickHeaderAt((int) mDownX, (int) mDownY, ev)) {
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a cancel means this is no tap.
+                mHeaderTapPossible = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean clickHeaderAt(int x, int y, MotionEvent up) {
+        View header = null;
+        int position = pointToPosition(x, y) - getHeaderViewsCount();
+        if (mPinnedBounds.contains(x, y)) {
+            header = mStickyHeader;
+            position = getFirstVisiblePosition() - getHeaderViewsCount();
+        } else if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+            View rowHeader = ((ViewGroup) row).getChildAt(0);
+            if (rowHeader.getVisibility() == VISIBLE && y < row.getTop() + rowHeader.getBottom()) {
+                header = rowHeader;
+            }
+        }
+        if (header == null) {
+            return false;
+        }
+        // The list saw the finger go down, so it gets a cancel in place of the up event.
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnHeaderClickListener.onHeaderClick(header, position);
+        return true;
+    }
+
+    /**
+     * Told of taps on group headers, both the pinned one and those in the rows.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The position is the adapter position of the header's row; for the pinned header it is
+         * the first visible row, which need not be the first of its group.
+         */
+        void onHeaderClick(View header, int position);
     }
 
     /**
